When the lexer rejects SQL, the error prints whatever unread text remains in the buffer and a bare line number, so the offending characters can be missing and the rest may run on for pages. It should name the rejected text, show a short piece of what follows, and give line and column, counted afresh for each input. Quoted text that is never closed should fail and say where it was opened, instead of passing as normal end of input. Quoted tokens containing escapes should also report their true start position. Error codes and other token results stay as they are.

I start with what a user sees when the lexer gives up. The handler in nextToken builds its message from the buffer between tokenEnd and limit, then adds a 1-based line number. That text is everything read so far and not yet consumed, so its length depends on how much the reader happened to deliver, and on a long statement it can be most of a buffer. There is no column, which matters because a lot of SQL arrives as one long line.

The choice of tokenEnd is also wrong for one kind of failure. If no accepting state is reached, tokenEnd still sits at the start of the match and the bad character comes first in the text. If the tables accept a piece of text and its action then throws an Error, the cursor has already been moved to tokenEnd, so the message begins after the rejected text. With "select ? from t" the first kind gives "Lexical error: ? from t at line 1". The second gives "Lexical error:  from t at line 1", where the question mark has vanished.

The stretch from tokenStart to cursor is right in both cases. For an unmatched character the cursor has just passed it, and for an accepted but refused match the cursor has been put back at its end. So I describe the failure from those two indexes and drop tokenEnd from the message. This also means the individual throw sites can stay as they are, since nextToken never looked at the text of the Error it catches. Giving each site its own message would touch many cases and say nothing more.

I do not want to lose the context that today's message supplies, because a lone question mark is hard to find in a large statement. So I add the rest of the current line after the rejected text, as far as it is already in the buffer, and cap each piece at 30 characters. The example becomes "Lexical error: unexpected '?' before ' from t' at line 1, column 8" for both kinds of failure. Reading more input just to fill the context would risk an IOException while another failure is being reported, so I only use what is there.

Control characters need some care in such an excerpt. A stray NUL or a line break printed raw makes the message unreadable. Backslash notation would be ambiguous, since rejected text may itself be a backslash sequence. I write them as code points in angle brackets, so a line feed shows as <U+000A>. Surrogates get the same treatment, because an excerpt can easily end between the two halves of a pair.

For the column I need the absolute position where the current line begins. countLines already visits each consumed character once, so it is the natural place to record it: after any carriage return or line feed, the line start becomes offset plus the index plus one. For a \r\n pair the \r sets it and the \n moves it one further, while the line count still rises only once. Because offset is included, the value survives the buffer being shifted. The column is then offset plus tokenStart minus that position, plus one. A tab counts as one column, which is the only honest answer without knowing the editor.

The alternative is to search backwards through the buffer for the previous line break when a failure occurs. That needs no extra field, but consumed text is discarded when the buffer is compacted, so on a long line the break may already be gone. Recording it as the characters are consumed is cheap and always correct.

The second gap is in scan itself. When the end of input arrives as the first thing of a match, it returns token type 0 without looking at the mode. Mode 1 is the one that collects text into stringBuf, so an input such as select "abc reaches this point with "abc" gathered and simply thrown away. The parser, which takes its tokens from nextToken, is then told that the statement ended normally after select. Depending on the grammar, that probably surfaces as a confusing syntax error, or the shortened statement is accepted.

With the mode check in place, the same input raises an Error, which nextToken turns into "Lexical error: quoted text opened at line 1, column 8 is still open at line 1, column 12". Both places help: the first is usually the one to fix, and the second shows how far the lexer ran. The opening place has to be remembered when mode 1 is entered, since by the end of the input the buffer may no longer hold that quote. If the input stops halfway through an escape, the same description applies, because the missing close is still the more useful thing to say. Code calling scan directly receives an Error there, in keeping with its other failures.

To tell the end of input from a bad character, the lexer has to remember that the last thing read was the end marker. This is where I could easily introduce a false report. If a refused match is the very last text, the scanner has already looked one step ahead and seen the end, and the message would blame the end of input rather than the text. So rewinding to the token end also clears that note, just as it gives back characters that were read ahead. The next read meets the end again and sets it afresh.

The third problem is the start position of a type 10 token. It is worked out backwards as the token end minus the collected length minus one, which only holds if every collected character took exactly one character of input. Escapes break that. For "a\nb" written with a backslash and an n, the input spans positions 0 to 6 and three characters are collected, so the start comes out as 6 - 3 - 1 = 2. The text really begins at 1. A four-digit hex escape shifts it by five.

I record the start when mode 1 is entered, as offset plus tokenEnd of the opening match, and use it when the token is returned. For the example that gives 1. For "abc" without escapes it gives 1 as well, the same as 5 - 3 - 1 today, so consumers of plain quoted tokens see no change. I keep the convention that the start lies just after the opening quote, even though the end includes the closing one, because moving it would change positions that are right by today's rule.

A lexer can be given a new input through setInput, so the new bookkeeping has to be reset there. While at it I also clear lastWasCr, since the reset lines put lineNumber back to zero but leave that flag alone. If one input ends its consumed text with a carriage return and the next begins with a line feed, that line feed is taken for the second half of a pair and every reported line is one too low. Promising exact places makes that worth closing here.

Tests should pin down the rejected text, line and column for a bad character on the first line, after \n and after \r\n, and for one lying beyond the first 2048 characters so that the buffer has shifted. They should cover an unclosed quote on a later line, a refused match at the very end of the input, an excerpt longer than the cap, and a quoted token with one short and one hex escape checked for both positions. A plain quoted token and an ordinary end of input belong there too, to show that neither changes. Whether anything compares the old message text still has to be checked; the "Lexical error: " prefix and the code 270336 are kept.

@@ -21,6 +21,10 @@
 
 public class SqlLexer {
 	private static final int bufferSize = 2048;
+	/**
+	 * The most chars of input that one excerpt in a failure message shows.
+	 */
+	private static final int excerptSize = 30;
 	private final int noState = -1;
 	private final int noMatch = -1;
 	private final int flagNone = 0;
@@ -49,6 +53,26 @@
 	private char[] buffer;
 	private int lineNumber;
 	/**
+	 * The absolute input position of the first char of the line that holds tokenStart; columns
+	 * are measured from it.
+	 */
+	private long lineStart;
+	/**
+	 * True when the last thing scan read was the end of the input and it has not been given back
+	 * by a rewind.
+	 */
+	private boolean inputEnded;
+	/**
+	 * The line (counted from 0, like lineNumber) and the column (counted from 1) of the match that
+	 * entered the second mode.
+	 */
+	private int openLine;
+	private long openColumn;
+	/**
+	 * The absolute input position of the first char after the match that entered the second mode.
+	 */
+	private long textStart;
+	/**
 	 * True when the previous token ended with a line break; it makes the next scan feed EOF_CLASS
 	 * as its first input.
 	 */
@@ -140,12 +164,12 @@
 			return scan();
 		}
 		catch (Error e0)	{
-			// An Error thrown inside scan is reported with the unconsumed buffer text from
-			// tokenEnd to limit and a 1-based line number.
-			throw DriverRegistry.newSqlException("Lexical error: " + new String(buffer, tokenEnd, limit -tokenEnd) + " at line " + (lineNumber+1), 270336);
+			// scan leaves the failed match between tokenStart and cursor, so the report is built
+			// from the buffer and not from the Error. Line and column are those of tokenStart.
+			throw DriverRegistry.newSqlException("Lexical error: " + describeFailure() + " at " + place(lineNumber, currentColumn()), 270336);
 		}
 		catch (IOException e)	{
-			throw DriverRegistry.newSqlException("Lexical error: " + e + " at line " + (lineNumber+ 1), 270336);
+			throw DriverRegistry.newSqlException("Lexical error: " + e + " at " + place(lineNumber, currentColumn()), 270336);
 		}
 	}
 	
@@ -161,6 +185,10 @@
 		this.tokenStart = 0;
 		this.tokenEnd = 0;
 		this.lineNumber = 0;
+		this.lineStart = 0;
+		// A \r at the end of the previous input must not swallow a \n at the start of this one.
+		this.lastWasCr = false;
+		this.inputEnded = false;
 		this.atLineStart = true;
 		this.state = zeroState;
 	}
@@ -223,13 +251,17 @@
 	}
 
 	/**
-	 * Count the line breaks consumed since the token start, then move the
-	 * token start up to the cursor.
+	 * Count the line breaks consumed since the token start and note where the
+	 * last line begins, then move the token start up to the cursor.
 	 */
 	private void countLines() {
 		// A \r counts a line and sets lastWasCr, so the \n of a \r\n pair is not counted again.
 		// For \r\n the count rises by 1, and for \n\n by 2.
 		for (int i = tokenStart; i < cursor; ++i) {
+			// Both chars of a \r\n pair move the line start, so it ends up after the \n. The
+			// offset is included because the buffer may be shifted before the column is needed.
+			if ('\r' == buffer[i] || '\n' == buffer[i])
+				lineStart = offset + i + 1;
 			if (('\n' == buffer[i]) && !lastWasCr)
 				++lineNumber;
 			if ('\r' == buffer[i]) {
@@ -256,6 +288,9 @@
 		// Chars read past the last accepted state are pushed back by moving the cursor, so they
 		// are scanned again as part of the next match.
 		cursor = tokenEnd;
+		// The end of the input is given back in the same way; the next read meets it again. A
+		// match that is refused after this point is therefore not blamed on the end.
+		inputEnded = false;
 		atLineStart =
 			(tokenEnd > tokenStart) &&
 			( ('\r' == buffer[tokenEnd - 1]) || ('\n' == buffer[tokenEnd - 1]) || (((int) '\u07ec' == buffer[tokenEnd - 1])) || (((int) '\u07ed' == buffer[tokenEnd - 1])));
@@ -270,6 +305,81 @@
 	
 	private int tokenLength() {
 		return tokenEnd-tokenStart;
+	}
+
+	/**
+	 * The column of tokenStart, counted from 1. Every char counts as one column, tabs included.
+	 */
+	private long currentColumn() {
+		return offset + tokenStart - lineStart + 1;
+	}
+
+	/**
+	 * Words a place in the input for a message.
+	 * 
+	 * @param line
+	 *                Line counted from 0, as in lineNumber
+	 * @param column
+	 *                Column counted from 1
+	 */
+	private static String place(int line, long column) {
+		return "line " + (line + 1) + ", column " + column;
+	}
+
+	/**
+	 * Says what stopped scan, judged from the mode and from the chars between tokenStart and
+	 * cursor. These are the chars that no rule accepted, or the match whose action refused it.
+	 */
+	private String describeFailure() {
+		// Whatever was read last, a missing close is the more useful thing to report.
+		if (inputEnded && MODE_BLOCK == state)
+			return "quoted text opened at " + place(openLine, openColumn) + " is still open";
+
+		if (inputEnded && tokenStart == cursor)
+			return "unexpected end of input";
+
+		StringBuffer text = new StringBuffer("unexpected ");
+		if (inputEnded)
+			text.append("end of input after ");
+		appendExcerpt(text, tokenStart, cursor);
+
+		// The rest of the line helps to find the place. Only chars that are already in the buffer
+		// are used, because reading more could fail in turn.
+		int lineEnd = cursor;
+		while (lineEnd < limit && '\r' != buffer[lineEnd] && '\n' != buffer[lineEnd])
+			++lineEnd;
+		if (lineEnd > cursor) {
+			text.append(" before ");
+			appendExcerpt(text, cursor, lineEnd);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends buffer[from .. to-1] to target in single quotes. At most excerptSize chars are
+	 * shown, and three dots mark that some were left out.
+	 */
+	private void appendExcerpt(StringBuffer target, int from, int to) {
+		int end = Math.min(to, from + excerptSize);
+
+		target.append('\'');
+		for (int i = from; i < end; ++i) {
+			char c = buffer[i];
+			// Control chars and halves of surrogate pairs are written as code points, so a line
+			// feed appears as <U+000A>.
+			if (Character.isISOControl(c) || Character.SURROGATE == Character.getType(c)) {
+				String hex = Integer.toHexString(c).toUpperCase();
+				target.append("<U+");
+				target.append("0000".substring(hex.length()));
+				target.append(hex);
+				target.append('>');
+			} else {
+				target.append(c);
+			}
+		}
+		if (end < to)
+			target.append("...");
+		target.append('\'');
 	}
 
 	private char[] doubleBuffer(char[] buffer) {
@@ -318,8 +428,13 @@
 			
 			transitionRow = rowMap[streamState];
 			nextState = transitionTable[transitionRow][charClasses[inputChar]];
-			// End of input before any char of a new token yields token type 0.
-			if (EOF_TOKEN == inputChar && firstTime) {
+			inputEnded = EOF_TOKEN == inputChar;
+			// End of input before any char of a new token yields token type 0, but only in mode 0.
+			// In mode 1 the text collected so far was never closed and must not be dropped
+			// silently.
+			if (inputEnded && firstTime) {
+				if (MODE_BLOCK == state)
+					throw new Error("Lexical Error: Unclosed quoted text.");
 				return makeToken(0);
 			}
 			if (noMatch != nextState)	{
@@ -400,9 +515,10 @@
 					appendDigits(stringBuf, this.buffer, tokenStart+2, tokenLength() - 2, 16);
 					break;
 				case 16:
-					// Returns to mode 0 and emits type 10 with the collected text; the start
-					// position is computed back from tokenEnd by the collected length plus one.
-					setState(0); return new ActionResult(10, offset + tokenEnd - stringBuf.length()-1, offset + tokenEnd, stringBuf.toString());
+					// Returns to mode 0 and emits type 10 with the collected text. The start
+					// position was recorded on entering mode 1; it cannot be derived from the
+					// collected length, because an escape is longer in the input than in stringBuf.
+					setState(0); return new ActionResult(10, textStart, offset + tokenEnd, stringBuf.toString());
 				case 23:
 					stringBuf.append('\b');
 					break;
@@ -416,6 +532,11 @@
 				case 8:
 					// Enters mode 1 and clears stringBuf before the collected text starts.
 					setState(1); stringBuf.setLength(0);
+					// The place of this match is kept for the report on text that is never closed,
+					// and the position after it becomes the start of the type 10 token.
+					openLine = lineNumber;
+					openColumn = currentColumn();
+					textStart = offset + tokenEnd;
 					break;
 				case 25:
 					stringBuf.append('\f');
